The node-list dialog test repeats itself. Both tests carry the same five lines that point FP2HOME at a fresh directory and load the node list. The three component lookups (first table, first text field, button by its text) are the same depth-first walk written out three times, differing only in the type sought and whether the match tests anything. Any fix to the walk or to the home setup has to be made in several places and can drift. The test code should be folded so each of these exists once, with every current check and the dialog behaviour exercised exactly as today.

The test drives the node configuration dialog through Swing in two cases. Each case starts by creating a temporary directory, setting the FP2HOME system property to it, calling Utils.initInstalledPath("FP2HOME"), constructing a NodeData and calling load on it. Those five lines are identical in addsANodeAndSavesTheList and headerClickShowsTheSortedList. The only difference between the two starts is what follows. The first test opens the dialog at once. The second adds two nodes out of order first.

At the bottom of the class sit three private helpers: table, find and field. Each loops over getComponents of a container. If a component is of the wanted type (and, for find, has the wanted text), it returns it. Otherwise, if the component is a Container, it recurses, and it returns the first non-null result. The bodies are the same shape three times, with the type and the extra condition swapped in. The class comment even describes them as three helpers, which is accurate but is exactly the duplication I want to remove.

I want one generic search that takes the container, the component class and a predicate on that class. The three named helpers stay, but as one-line wrappers over it. Keeping table, find and field means every call site in the tests reads as it does now: find(dlg, ok), field(edit.getContentPane()), table(dlg.getContentPane()). The tests themselves do not change shape, and the wrappers still say in plain words what is being looked for. I could instead call the generic search directly at each site, but that would make the test bodies noisier with class literals and lambdas for no gain.

The generic search has to keep the exact semantics of the current helpers. In find, a component that is an AbstractButton but has the wrong text is not returned. Because AbstractButton extends Container, it is then searched as a container. In table and field, a JTable or JTextField found is returned immediately without descending into it. With a predicate, type.isInstance(each) && match.test(type.cast(each)) reproduces both. For table and field the predicate always answers true, so the first instance wins. For find the predicate compares text with getText, and a failing button falls through to the Container branch as before. The order of the walk, component by component and depth first, stays the same, so the same component is found.

A small example with find. Suppose a panel holds a button labelled "Cancel" and then a nested panel holding "OK", and the search is for "OK". Today the "Cancel" button is an AbstractButton whose text does not equal "OK", so the search recurses into it, finds nothing and moves on. It then recurses into the nested panel and returns the "OK" button. With the generic search the predicate rejects "Cancel", the Container branch recurses into it and gets null, and the nested panel yields the "OK" button. The result is the same component. For table on a content pane whose scroll pane holds a viewport holding the JTable, both versions descend through the scroll pane and viewport and return that JTable.

The predicate type is java.util.function.Predicate, which is standard library. It needs one new import next to java.util.List. I type the parameter as Predicate<? super T> so that a lambda over the exact class works. The method is generic in T extends Component, so each wrapper gets back its own type without a cast at the call site.

For the setup I add one private helper that takes the home directory, sets the property, initialises the installed path, loads a NodeData and returns it. The temporary directory itself stays created in the test. The first test needs home later to read NodeData.cfg, and keeping the creation visible makes it plain that each test gets a fresh directory. The helper declares throws Exception. I do not know for sure which checked exceptions NodeData.load or Utils.initInstalledPath may throw. Both tests already declare throws Exception, so the broad clause changes nothing about what propagates.

I considered folding the dialog construction into the helper as well, returning the NodeConfigDlg. But the second test must add 127.0.0.7 and 127.0.0.5 to the NodeData before the dialog is built, so that the header click has rows to reorder. Building the dialog inside the helper would either break that ordering or force a callback parameter. The helper stops at the loaded NodeData, which is the part both tests truly share.

Everything the tests assert stays. The first still expects a line starting with a newline followed by 127.0.0.9;public;private;161;3;8.0; in the saved file. The second still expects 127.0.0.5 at row 1, column 0 after the header click, and a non-empty list of TableModelEvents. The polling loop for NodeEditDlg, the invokeLater for the Add click and the invokeAndWait calls are untouched. Their comments about threading remain true.

The class comment at the top names "three depth-first helpers". After this it would be misleading, so I reword it. One depth-first search, given a type and a test, backs the three lookups. I also mention that both tests share the setup that points FP2HOME at a fresh directory, since that is now a single place a reader would look for it.

One subtle point is the setup helper's interaction with System.setProperty. The property is process-wide, and each test sets it to its own directory before loading. The helper keeps that order: property first, then initInstalledPath, then NodeData.load. So NodeData.cfg is still read from, and later written to, the directory of the test that is running. If the order inside the helper were wrong, the first test could read a stale path. Keeping the three calls in their current sequence avoids that.

What the tests pin down does not move. They still check that Add plus OK writes a new node with the default community strings, port, retries and version, and that a header click both reorders rows and notifies model listeners. The refactor only changes where the setup and the component walk live. That means a later change to how the walk treats, say, a disabled button, or to how the temp home is prepared, is made once and applies to both tests and all three lookups alike.

@@ -2,8 +2,10 @@
  * Builds NodeConfigDlg over a NodeData loaded from a temporary FP2HOME and works it through Swing.
  * The add test clicks Add, polls the open windows for NodeEditDlg, fills its first text field,
  * confirms both dialogs and checks the saved line in NodeData.cfg. The sort test clicks the table
- * header and expects both the reordered rows and at least one TableModelEvent. Three depth-first
- * helpers find the first table, the first text field, and a button by its text.
+ * header and expects both the reordered rows and at least one TableModelEvent. Both tests point
+ * FP2HOME at a fresh directory through one shared setup. One depth-first search, given a component
+ * type and a test, backs the three lookups: the first table, the first text field, and a button by
+ * its text.
  */
 package com.tn.ion.focalpoint;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -36,10 +39,7 @@
 	@Test
 	public void addsANodeAndSavesTheList() throws Exception {
 		File home = Files.createTempDirectory("fp2home").toFile();
-		System.setProperty("FP2HOME", home.getPath());
-		Utils.initInstalledPath("FP2HOME");
-		NodeData nodes = new NodeData();
-		nodes.load();
+		NodeData nodes = nodesIn(home);
 		NodeConfigDlg dlg = new NodeConfigDlg(new JFrame(), "<default>", nodes);
 		String ok = Utils.getResourceString("GUI_COMMON_BTN_OK");
 
@@ -71,10 +71,7 @@
 	@Test
 	public void headerClickShowsTheSortedList() throws Exception {
 		File home = Files.createTempDirectory("fp2home").toFile();
-		System.setProperty("FP2HOME", home.getPath());
-		Utils.initInstalledPath("FP2HOME");
-		NodeData nodes = new NodeData();
-		nodes.load();
+		NodeData nodes = nodesIn(home);
 		// Added out of order, 7 before 5, so the click has rows to reorder.
 		nodes.addNode("127.0.0.7");
 		nodes.addNode("127.0.0.5");
@@ -91,30 +88,35 @@
 		assertFalse("the table is not told of the new order", events.isEmpty());
 	}
 
+	/** Points FP2HOME at the given directory and loads the node list from it. */
+	private static NodeData nodesIn(File home) throws Exception {
+		System.setProperty("FP2HOME", home.getPath());
+		Utils.initInstalledPath("FP2HOME");
+		NodeData nodes = new NodeData();
+		nodes.load();
+		return nodes;
+	}
+
 	private static JTable table(Container c) {
-		for (Component each : c.getComponents()) {
-			JTable found = each instanceof JTable ? (JTable) each
-					: each instanceof Container ? table((Container) each) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
+		return first(c, JTable.class, t -> true);
 	}
 
 	private static AbstractButton find(Container c, String text) {
-		for (Component each : c.getComponents()) {
-			AbstractButton found = each instanceof AbstractButton && text.equals(((AbstractButton) each).getText())
-					? (AbstractButton) each : each instanceof Container ? find((Container) each, text) : null;
-			if (found != null)
-				return found;
-		}
-		return null;
+		return first(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
 	private static JTextField field(Container c) {
+		return first(c, JTextField.class, f -> true);
+	}
+
+	/**
+	 * Depth first, the first component of the given type that passes the test; a component of the
+	 * type that fails it is still searched as a container.
+	 */
+	private static <T extends Component> T first(Container c, Class<T> type, Predicate<? super T> match) {
 		for (Component each : c.getComponents()) {
-			JTextField found = each instanceof JTextField ? (JTextField) each
-					: each instanceof Container ? field((Container) each) : null;
+			T found = type.isInstance(each) && match.test(type.cast(each)) ? type.cast(each)
+					: each instanceof Container ? first((Container) each, type, match) : null;
 			if (found != null)
 				return found;
 		}
